The list of downloadable files is built by four near-identical blocks. Each block creates an object and sets a file name and an address by hand. The name is supposed to be the percent-encoded last segment of the address, but that rule lives only in a comment, and every name is typed a second time. Adding a file or fixing a typo means touching two strings that have to agree. Make the list a single set of addresses, with each name following from its address. The screen should show the same four files, in the same order, with the same names.

Today `initData` builds `fileList` from four copies of the same three-statement block. Each block creates a `DownloadFile` and calls `setFileName` with a literal such as "video%2Fmanman%2Fsyys%2Fhh.mp4". It then calls `setDownLoadAddress` with that same literal after "http://files.example/". Then come four `fileList.add` calls, one for each object. A comment above the blocks says the name is the percent-encoded last segment of the address, "so the two stay in step". Nothing in the code enforces that. The two strings only agree because someone typed them carefully twice.

That is the weakness I want to remove. The duplication is not just noise. It is a place where drift can happen silently. If someone changes one address and forgets its name, the item-click handler still puts the file into the application-wide map. It keys the map by the stale name, and any screen that reads the map by name gets a name that no longer matches what is downloaded. Adding a fifth file means copying a block, renaming a local variable, and remembering one more `add` line.

The fix is to keep one list of addresses and derive each name from its address. I am choosing to store the addresses and compute the names, not the other way round. The comment already defines the name as a function of the address. Keeping the address literals exactly as they are also means nothing that downloads them changes by even a character. The other option is a base-URL constant plus names. That would split each address into a prefix and a suffix, and the full address would no longer appear anywhere in the source. With the addresses kept whole, the list reads as what the screen offers.

Deriving the name needs only `address.substring(address.lastIndexOf('/') + 1)`. The encoded names contain no literal slash, because slashes inside them appear as %2F. So the last '/' in each address is the one right after the host. For "http://files.example/syys%2FDISC%20zwxl.flv", the substring after the last '/' is "syys%2FDISC%20zwxl.flv". That is exactly what the current code passes to `setFileName`. For "http://files.example/video%2Fmanman%2FChristmas%2FMerryChristmas.mp4" the result is "video%2Fmanman%2FChristmas%2FMerryChristmas.mp4", again identical to the current literal. The other two entries work the same way. The names stay percent-encoded and are not decoded, which matches today's values.

The addresses go into a private static final String array, placed with the other fields and given a short comment. It explains that the array is in display order and that names come from the last path segment. A small private helper, `createDownloadFile`, builds one `DownloadFile` from one address. It calls `setFileName` before `setDownLoadAddress`, as the current blocks do, in case the model's setters care about order. `initData` then shrinks to creating a new `ArrayList` and looping over the array, adding one helper result per address. It stays public with the same signature, because other code may call it. It still replaces `fileList` with a fresh list on each call, exactly as now.

There is one edge case. If an address ever has no '/', `lastIndexOf` returns -1 and the substring starts at 0. The name would then be the whole string, not an exception. No current entry hits this. An address ending in '/' would give an empty name, which would be a data mistake in the array rather than something the helper should hide. I am not adding checks for either case. The array is a fixed, hand-maintained constant.

The duplication has a smaller twin in `onItemClick`, which calls `fileList.get(position)` twice on one line. I am pulling the element into a local `DownloadFile` and using it for both the key and the value. The behaviour is identical, since the list is not modified between the two calls, and the key clearly belongs to the value stored under it. The comment about tapping a row twice replacing the entry stays true and stays in place.

The old comment inside `initData`, about names being the last segment of their addresses, goes away with the blocks it described. Its content moves to the array's comment and the helper's comment, where it now describes code that actually enforces the rule. The class header still holds. There is still a fixed list of four files, `initData` still has to run before `initUI`, and the adapter is still built from `fileList`.

Nothing a caller can observe should change. The tests that set up this activity through Robolectric's `setupActivity` still get a list of four rows with the same names and addresses, in the same order. The map still receives the same keys. No public member is renamed or removed.

A test should pin down that after `onCreate` there are four files. It should check that each file's name equals its address after the last '/', and that the first name is "syys%2FDISC%20zwxl.flv" and the last is "video%2Fmanman%2Fsyys%2FB2C.mp4". A click test on row 1 should find "video%2Fmanman%2FChristmas%2FMerryChristmas.mp4" as a key in the application's map, mapped to that same object.

@@ -35,6 +35,16 @@
 	private Button goBtn;
 	private Context mContext;
 	private String sdcardString = "";
+
+	/**
+	 * Download addresses of the files offered on this screen, in display order. Each file name is
+	 * taken from the last path segment of its address, so the two cannot drift apart.
+	 */
+	private static final String[] DOWNLOAD_ADDRESSES = {
+			"http://files.example/syys%2FDISC%20zwxl.flv",
+			"http://files.example/video%2Fmanman%2FChristmas%2FMerryChristmas.mp4",
+			"http://files.example/video%2Fmanman%2Fsyys%2Fhh.mp4",
+			"http://files.example/video%2Fmanman%2Fsyys%2FB2C.mp4" };
 	
 	/**
 	 * Owned by the application object, so entries added here outlive this activity and can be read
@@ -78,7 +88,8 @@
 					long id) {
 				// Keyed by file name, so tapping the same row twice replaces the entry instead of
 				// adding a duplicate.
-				fileMap.put(fileList.get(position).getFileName(), fileList.get(position));
+				DownloadFile file = fileList.get(position);
+				fileMap.put(file.getFileName(), file);
 			}
 		});
 
@@ -86,33 +97,20 @@
 
 	public void initData() {
 		fileList = new ArrayList<DownloadFile>();
-		DownloadFile downFile01 = new DownloadFile();
-		// Each file name is the percent-encoded last segment of its download address, so the two
-		// stay in step.
-		downFile01.setFileName("syys%2FDISC%20zwxl.flv");
-		downFile01
-				.setDownLoadAddress("http://files.example/syys%2FDISC%20zwxl.flv");
+		for (String address : DOWNLOAD_ADDRESSES) {
+			fileList.add(createDownloadFile(address));
+		}
+	}
 
-		DownloadFile downFile02 = new DownloadFile();
-		downFile02.setFileName("video%2Fmanman%2FChristmas%2FMerryChristmas.mp4");
-		downFile02
-				.setDownLoadAddress("http://files.example/video%2Fmanman%2FChristmas%2FMerryChristmas.mp4");
-
-		DownloadFile downFile03 = new DownloadFile();
-		downFile03.setFileName("video%2Fmanman%2Fsyys%2Fhh.mp4");
-		downFile03
-				.setDownLoadAddress("http://files.example/video%2Fmanman%2Fsyys%2Fhh.mp4");
-
-		DownloadFile downFile04 = new DownloadFile();
-		downFile04.setFileName("video%2Fmanman%2Fsyys%2FB2C.mp4");
-		downFile04
-				.setDownLoadAddress("http://files.example/video%2Fmanman%2Fsyys%2FB2C.mp4");
-
-		fileList.add(downFile01);
-		fileList.add(downFile02);
-		fileList.add(downFile03);
-		fileList.add(downFile04);
-
+	/**
+	 * Builds a DownloadFile whose name is the part of address after its last '/'. Encoded slashes
+	 * (%2F) are not split on, so the name keeps the percent-encoding it has in the address.
+	 */
+	private DownloadFile createDownloadFile(String address) {
+		DownloadFile downFile = new DownloadFile();
+		downFile.setFileName(address.substring(address.lastIndexOf('/') + 1));
+		downFile.setDownLoadAddress(address);
+		return downFile;
 	}
 	
 	public String getSDPath() {
